When an order on the confirmation screen goes wrong, the log says almost nothing. A failed discount recalculation leaves no trace, the two order requests never record what was sent or answered, and a failed photo upload is logged as if it were an image path. Please make the log tell, for the recalculation, the photo upload and both order requests, what was asked, how it ended, how long it took and why it failed. Keep order numbers and registration ids out of these new lines. What the user sees must not change.

Four requests decide whether an order on this screen comes out right: Calculation for the discounted total, uploadImgs for the photo, and carCondition, which is sent from two methods, one for each query kind. Each has a success, a service error and a network error callback, and those callbacks are the only points where the outcome is known. So that is where the diagnostics have to sit.

Calculation is the worst case today. Both of its error callbacks are one-line bodies that call dismissLoading and nothing else. The response with its msg and the Throwable are both dropped. Someone who taps a coupon and sees the total stay where it was cannot tell a refusal from a broken connection, and neither can anyone who reads the log afterwards.

The order requests are slightly better off, but not for diagnosis. On a service error the server's msg goes into a toast and is gone once the toast fades. On a network error the code dismisses the loading view and hands the exception to ExceptionHandle.handleException. Whether that helper logs anything still has to be checked, but it receives only the exception, so it cannot know which request failed or what was in it.

The upload does log, but misleadingly. Its network error callback writes e.message and e.localizedMessage at info level, both under the label imageRes, which is the name of the field that holds the uploaded path. A timeout therefore looks like a path called "timeout", usually printed twice, with no stack trace. Its service error callback logs nothing.

My approach is a small set of private helpers: one line when a request goes out, and one for each of the three ways it can end. Writing separate Log calls in every callback would be shorter at first, but the wording would drift between the four senders, and the two carCondition methods are already near copies of each other. With shared helpers every line has the same shape and the same tag, so a single filter shows the whole course of an order.

What goes into a line matters as much as having one. Dumping the whole parameter map would be the easy route, but it carries the JPush registration id, and the order requests carry an order number. I prefer a short list of permitted names, namely type, price, discount and coupon, and print only those the request really contains. With a list of permitted names, a parameter that somebody adds to the map later stays out of the log until it is deliberately allowed in.

The text about the parameters is built once, before the request leaves, and the callbacks reuse it. The fields behind it, such as couponChecked and couponnum, can change while a request is under way if another coupon is tapped. Reading them in the callback would then describe the screen at that later moment and not the request that failed.

For the two order requests, coupon alone is ambiguous. A value of 0 is sent both when no coupon was ever tapped and when one was tapped but is no longer checked. Since wrongly priced orders are the likeliest reason to read this log, I add couponChecked and couponnum beside the sent parameters, so the two cases can be told apart.

Take a type 1 order where coupon 12 was tapped and then unchecked, and the server answers with an error whose msg is "order expired". Today that gives a toast and no log line from this callback. With the change, supposing the answer takes 240 ms, the log gets "carCondition refused after 240 ms: msg=order expired, sent type=1, coupon=0, couponChecked=false, couponnum=12", and the toast is still shown.

Now take a recalculation with price 30 and discount 0.8 that times out after ten seconds. Today onNetError only dismisses the loading view. Afterwards there is an error line starting "Calculation failed after 10000 ms: java.net.SocketTimeoutException", followed by "sent price=30, discount=0.8" and the stack trace. If no discount was set, the toString call on discountnum sends the text null, and the log shows exactly that as discount=null.

The exception goes into the message as well as into the throwable argument of Log.e. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Relying on the throwable alone would lose the cause in the commonest failure. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is waiting.

For the upload I record the byte size of the picked photo and of the compressed copy, since size is the first suspect when an upload is slow or refused. I also record whether an earlier upload is already stored. A failed second upload keeps the earlier path in imageRes, so an order sent afterwards would carry the previous photo, and that ought to be readable from the log. On success the reply is logged before the imgs!! assertion, so a reply without a path leaves a line before that assertion throws.

Behaviour on screen stays as it is: the toasts, the order of dismissLoading and hasBalance, and the bundle passed on after a service error are untouched. Each new call comes first in its callback, so the line is written even if something after it throws. Two things do shift for anyone reading logs: the upload's outcome moves from the tag "text" to the new one, and its failures rise from info to warning or error. The comment on createQueryOrder says that on error only the loading view is dismissed, which stops being true, so it needs rewording.

A test should drive each callback with a fake reply and check the captured log: a null response in Calculation gives price=null without a crash, a service error gives a warning containing msg, and a network error gives an error line carrying the exception. It should also assert that neither the order number nor the registration id appears in any of these lines. OrderTypeFragment2 starts this activity with an Intent and a bundle, and nothing about that contract is affected.

@@ -492,8 +492,8 @@
 
     /**
      * Asks the server for the total after discount and shows it in all_tip1. The order requests do
-     * not send this total. On error only the loading view is dismissed, so the local total
-     * remains.
+     * not send this total. On error the failure is logged and the loading view is dismissed, so
+     * the local total remains.
      */
     private fun createQueryOrder() {
         showLoading()
@@ -503,19 +503,94 @@
         params["discount"] = discountnum.toString() //折扣
         // Adds the JPush registration id of this device to the request.
         params["registration_id"] = JPushInterface.getRegistrationID(MyApplication.context)
+        val detail = describeParams(params)
+        val sentAt = logRequestSent("Calculation", detail)
         ApiServerResponse.getInstence().Calculation(
             params,
             object : RetrofitObserver<BaseResponse<OrderEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<OrderEntity>?) {
+                    // price=null in the log means that the reply was empty or named no price.
+                    logReply("Calculation", detail, sentAt, "price=${response?.data?.price}")
                     dismissLoading()
                     if (response != null) {
                         findViewById<TextView>(R.id.all_tip1).text ="¥${response.data.price}"
                     }
                 }
-                override fun onServiceError(response: BaseResponse<OrderEntity>?) = dismissLoading()
-                override fun onNetError(e: Throwable) = dismissLoading()
+
+                // The user only sees that the total did not change, so the log has to say why.
+                override fun onServiceError(response: BaseResponse<OrderEntity>?) {
+                    logServiceError("Calculation", detail, sentAt, response?.msg)
+                    dismissLoading()
+                }
+
+                override fun onNetError(e: Throwable) {
+                    logNetError("Calculation", detail, sentAt, e)
+                    dismissLoading()
+                }
             })
     }
+
+    /**
+     * Tag shared by the log helpers below, so one filter shows how the requests of an order went.
+     */
+    private val logTag = "OrderActivity"
+    /**
+     * Request parameters that may be logged, in printing order. The order number and the
+     * registration id are left out on purpose, as is whatever else a request carries.
+     */
+    private val loggedParams = listOf("type", "price", "discount", "coupon")
+
+    /**
+     * Joins the loggable parameters of a request as name=value pairs and skips the ones that the
+     * request does not carry.
+     */
+    private fun describeParams(params: Map<String, *>): String =
+        loggedParams.filter { params.containsKey(it) }
+            .joinToString(", ") { "$it=${params[it]}" }
+
+    /**
+     * Describes an order request. A sent coupon of 0 does not tell whether no coupon was tapped or
+     * the tapped one is no longer checked, so the coupon fields are added.
+     */
+    private fun describeOrder(params: Map<String, *>): String =
+        "${describeParams(params)}, couponChecked=$couponChecked, couponnum=$couponnum"
+
+    /**
+     * Logs a request just before it goes out and returns the start time that the outcome helpers
+     * take as sentAt.
+     */
+    private fun logRequestSent(request: String, detail: String): Long {
+        Log.i(logTag, "$request sent: $detail")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs a successful reply. result holds the part of it that the screen goes on to use.
+     */
+    private fun logReply(request: String, detail: String, sentAt: Long, result: String) {
+        Log.i(logTag, "$request answered after ${elapsedMs(sentAt)} ms: $result, sent $detail")
+    }
+
+    /**
+     * Logs a request that the server answered with an error. msg is the server's own text, or null
+     * if the reply was empty.
+     */
+    private fun logServiceError(request: String, detail: String, sentAt: Long, msg: String?) {
+        Log.w(logTag, "$request refused after ${elapsedMs(sentAt)} ms: msg=$msg, sent $detail")
+    }
+
+    /**
+     * Logs a request that got no usable answer. The exception is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNetError(request: String, detail: String, sentAt: Long, e: Throwable) {
+        Log.e(logTag, "$request failed after ${elapsedMs(sentAt)} ms: $e, sent $detail", e)
+    }
+
+    /**
+     * Whole milliseconds since sentAt, a System.nanoTime value.
+     */
+    private fun elapsedMs(sentAt: Long): Long = (System.nanoTime() - sentAt) / 1000000
 
     override fun layoutId(): Int {
         return R.layout.order_new
@@ -573,9 +648,12 @@
         }else{
             params["coupon"]=0
         }
+        val detail = describeOrder(params)
+        val sentAt = logRequestSent("carCondition", detail)
         ApiServerResponse.getInstence().carCondition(
             params, object : RetrofitObserver<BaseResponse<KeyEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<KeyEntity>) {
+                    logReply("carCondition", detail, sentAt, "key=${response.data.key}")
                     dismissLoading()
                     hasBalance(response.data)
                 }
@@ -583,6 +661,7 @@
                 // A server error shows its message and still opens MainActivity on tab 2. For type
                 // 1, orderIndex is 1 - 2 = -1.
                 override fun onServiceError(response: BaseResponse<KeyEntity>) {
+                    logServiceError("carCondition", detail, sentAt, response.msg)
                     showToast(this@OrderActivity, response.msg)
                     val bundle = Bundle()
                     bundle.putInt("currTabIndex", 2)
@@ -599,6 +678,9 @@
                 }
 
                 override fun onNetError(e: Throwable) {
+                    // The server may have taken the order before the connection broke, so the log
+                    // keeps what was sent.
+                    logNetError("carCondition", detail, sentAt, e)
                     dismissLoading()
                     ExceptionHandle.handleException(e)
                 }
@@ -621,14 +703,18 @@
         }else{
             params["coupon"]=0
         }
+        val detail = describeOrder(params)
+        val sentAt = logRequestSent("carCondition", detail)
         ApiServerResponse.getInstence().carCondition(
             params, object : RetrofitObserver<BaseResponse<KeyEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<KeyEntity>) {
+                    logReply("carCondition", detail, sentAt, "key=${response.data.key}")
                     dismissLoading()
                     hasBalance(response.data)
                 }
 
                 override fun onServiceError(response: BaseResponse<KeyEntity>) {
+                    logServiceError("carCondition", detail, sentAt, response.msg)
                     showToast(this@OrderActivity, response.msg)
                     val bundle = Bundle()
                     bundle.putInt("currTabIndex", 2)
@@ -645,6 +731,8 @@
                 }
 
                 override fun onNetError(e: Throwable) {
+                    // As for 维保, the server may have taken the order already.
+                    logNetError("carCondition", detail, sentAt, e)
                     dismissLoading()
                     ExceptionHandle.handleException(e)
                 }
@@ -759,25 +847,31 @@
             parts["images[]\"; filename=\"" + i + "_" + file.getName()] =
                 RequestBody.create(MediaType.parse("image/*"), file)
         }
+        // earlierUpload=true beside a failure means that an order sent now would still carry the
+        // photo uploaded before this one.
+        val detail = "original=${sourceFile.length()} bytes, compressed=${file.length()} bytes, " +
+                "earlierUpload=${!TextUtils.isEmpty(imageRes)}"
+        val sentAt = logRequestSent("uploadImgs", detail)
         ApiServerResponse.getInstence().uploadImgs(parts, object: RetrofitObserver<BaseResponse<ImageEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
+                // Logged before the !! below, so a reply without a path still leaves a line.
+                logReply("uploadImgs", detail, sentAt, "imgs=${response.data.imgs}")
                 dismissLoading()
                 // This is the only place imageRes is set; it unlocks the 碰撞 payment.
                 imageRes = response.data.imgs!!
-                Log.i("text", "imageRes  ${imageRes}")
             }
             override fun onServiceError(response: BaseResponse<ImageEntity>) {
+                logServiceError("uploadImgs", detail, sentAt, response.msg)
                 showToast(this@OrderActivity, response.msg)
                 dismissLoading()
             }
             override fun onNetError(e: Throwable) {
+                logNetError("uploadImgs", detail, sentAt, e)
                 // A network failure shows a fixed message, and imageRes keeps any earlier upload's
                 // path.
                 showToast(this@OrderActivity, "链接异常")
                 dismissLoading()
                 ExceptionHandle.handleException(e)
-                Log.i("text", "imageRes  ${e.message}")
-                Log.i("text", "imageRes  ${e.localizedMessage}")
             }
         })
 
